WaitArea always places a new location inside the widest free gap, so a man who approaches from one side can be sent past everybody else to the far end while there is still room right beside him. Callers have no way to say where they would like the location to be. Add `randomizeEntranceLocationNear(preferredX)` and `randomizeSpawnLocationNear(preferredX)`, which pick a slightly random spot as close to the given x as the free gaps allow, within the area. When no gap has proper room, they should behave like the existing methods, whose results must not change.

The only inputs to the choice of a position today are the set of men and reservations, the area's bounds, the projector scale and a random number. `randomizeEntranceLocation` and `randomizeSpawnLocation` both set `loc.x` from `findVacantX()`, which takes no argument and ends by returning a random x inside the best gap. That gap is the widest one, as the header comment says. This spreads people evenly, but it ignores where the man comes from, and the caller has no means of passing that information in.

Take an area with `x1` 0 and `x2` 100, a man at 20, a reservation at 70, and a projector scale that makes `minMargin` 10. The widest gap runs from 20 to 70, so the present return expression yields 20 plus 10 plus a random part of 30, which is somewhere from 30 to 60. A man who arrives from the right at 95 walks past the reservation at 70, although the gap from 70 to 100 has room for him. The result is the same if he arrives from the left.

I want the caller to state a preferred x and get the closest position that still keeps the usual margin. For that, `findVacantX` gets an optional `preferredX`. When it is null, the function computes exactly what it computes now. When it is set, the same walk over the two sorted lists also remembers the gap that is closest to the preferred x. Reusing the walk matters, because a second function with its own merge of men and reservations would have to be kept in step with the first one.

Distance to a gap has to mean distance to a usable position, not to the gap's edge. The edges are other people, and the existing code keeps `minMargin` from them. So I reduce each gap to a `VacantSpan`, which runs from the left edge plus the margin to the right edge minus the margin. If the left end lies beyond the right end, the gap has no room and is not a candidate. A gap of exactly two margins leaves a span with a single x, which is still valid. The margin is therefore needed during the walk, so its computation moves to the top of `findVacantX`, with the same formula.

In the example, the three gaps give the spans 10 to 10, 30 to 60 and 80 to 90. For a preferred x of 95 their distances are 85, 35 and 5, so the span from 80 to 90 is chosen. For a preferred x of 0 the first span wins with a distance of 10, and the result is exactly 10, because that span holds only one x.

Inside the chosen span I do not want to return the closest x itself every time. The methods are called randomize, and men who stop at exactly the requested coordinate would look mechanical. On the other hand, a random x over the whole span would defeat the purpose in an empty area, where the only gap is the area itself. So `randomNear` picks a random x at most one margin away from the closest x and never leaves the span. For 95 in the example, the closest x is 90 and the result lies from 80 to 90. In an empty area from 0 to 100, a preferred x of 50 gives a result from 40 to 60, whereas the present code can return anything from 10 to 90.

One margin is a sensible spread because it already scales with the projector at `z1`, so the variation looks the same size whatever the perspective. A separate setting for the spread would be one more number for callers to choose, and nothing here suggests that they need it.

A crowded area needs a defined answer as well. With men at 15, 30, 45, 60, 75 and 90 and the same margin of 10, no gap reaches 20, so every span is null. The function then falls through to the existing return expression. The widest gap is 15 wide, several gaps share that width, and the first of them starts at 0, so the result is 10. I prefer this to returning null or throwing, because the existing methods always deliver a location and the new ones should be usable in the same places.

An entity may also stand outside the area, and nothing in `addXSorted` or `reserveLocation` suggests a range check. I cut each gap to `x1` and `x2` before the margins are applied. If a man stands at -30, the gap between `x1` and him yields no span, and the gap that starts at him is treated as starting at 0. In an area that is otherwise empty, the span is therefore 10 to 90. I apply this cut only to the spans for a preferred x. The widest-gap choice has to keep its results, so I leave its arithmetic alone.

A preferred x outside the area needs no special treatment. `closestTo` clamps it to each span, so a man still walking at 200 gets the rightmost usable span, and the random part then extends only inwards. This is probably the most common use, since a man who has not arrived yet is likely to be outside the range.

Two spans can be equally close. With one man at 50 and a preferred x of 50, the spans 10 to 40 and 60 to 90 are both 10 away. `pickCloserSpan` replaces the current span only for a strictly smaller distance, so the left one is kept. That is arbitrary but predictable, and a random choice would only make the rule harder to test.

I add two methods with their own names and do not put a parameter on the existing ones. `MenController` is Java and calls `randomizeSpawnLocation()` and `randomizeEntranceLocation()` without arguments, so those signatures have to stay. The suffix also makes the different policy obvious at the call site. The spawn method still picks z between `z1` and `z2`, because the preference concerns only x. Neither new method reserves anything, just as the existing two do not, so the location still has to be reserved by whoever uses it.

The walk relies on both lists being in ascending x. If men move after they are added, their order may become stale, and a gap could then be measured wrongly. This would affect the widest gap in the same way, and men in the area probably stand still, so I do not re-sort here. It is worth checking before someone uses the new methods for men who wander about.

Tests should fix the margin through the projector and assert ranges over many draws, since `Math.random()` is not injectable. I would pin down the example with 95 and with 0, the empty area, the crowded fallback, the tie at 50, a man outside the area and a preferred x outside the area. A further test should confirm that the two existing methods still draw from 30 to 60 in the first example, because their callers must see no difference.

@@ -4,11 +4,14 @@
  * leave through remove, which their onDisposed listener also calls when a man is disposed.
  * Locations join through reserveLocation and leave through releaseLocation. The randomize methods
  * build WaitAreaLocation objects at a vacant x, and the spawn variant also picks a random z
- * between z1 and z2. dispose unhooks every listener and empties both lists.
+ * between z1 and z2. Their Near variants take a preferred x and use the closest gap with enough
+ * room instead of the widest one. dispose unhooks every listener and empties both lists.
  */
 package yo.lib.gl.town.waitarea
 
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import rs.lib.gl.actor.NamedActor
 import rs.lib.util.RandomUtils
 import app.event.Listener
@@ -70,10 +73,45 @@
     }
 
     /**
+     * Narrows a gap to the x values where a new man keeps minMargin from both sides. The gap is
+     * first cut to the area, because an entity may stand outside x1..x2. Returns null when no
+     * such x is left.
+     */
+    private fun createVacantSpan(gapLeftX: Float, gapRightX: Float, minMargin: Float): VacantSpan? {
+        val spanLeftX = max(gapLeftX, x1) + minMargin
+        val spanRightX = min(gapRightX, x2) - minMargin
+        if (spanLeftX > spanRightX) {
+            return null
+        }
+        return VacantSpan(spanLeftX, spanRightX)
+    }
+
+    /**
+     * Returns the span that is closer to preferredX. The current span wins a tie, so the left one
+     * of two equally close spans is kept.
+     */
+    private fun pickCloserSpan(current: VacantSpan?, candidate: VacantSpan?, preferredX: Float): VacantSpan? {
+        if (candidate == null) {
+            return current
+        }
+        if (current == null || candidate.distanceTo(preferredX) < current.distanceTo(preferredX)) {
+            return candidate
+        }
+        return current
+    }
+
+    /**
      * Merge-walks the two sorted lists in ascending x, taking the smaller head each step, and
      * measures each gap from the previous entity, starting at x1.
-     */
-    private fun findVacantX(): Float {
+     *
+     * Without preferredX the result is a random x inside the widest gap. With preferredX it is a
+     * random x at most one margin away from the closest vacant x, and the widest gap is used only
+     * when no gap has room for two margins.
+     */
+    private fun findVacantX(preferredX: Float? = null): Float {
+        // The margin is scaled by the projector at z1.
+        val minMargin = 13.65f * streetLife.projector.scaleFor(z1)
+        var closestSpan: VacantSpan? = null
         var leftX = x1
         var bestGapSize = 0f
         var bestGapLeftX = leftX
@@ -122,6 +160,9 @@
                 bestGapSize = gapSize
                 bestGapLeftX = leftX
             }
+            if (preferredX != null) {
+                closestSpan = pickCloserSpan(closestSpan, createVacantSpan(leftX, newX, minMargin), preferredX)
+            }
             leftX = newX
         }
 
@@ -132,9 +173,15 @@
             bestGapLeftX = leftX
         }
 
-        // The margin is scaled by the projector at z1. If the gap is narrower than two margins,
-        // the random term is zero and the result is exactly bestGapLeftX plus minMargin.
-        val minMargin = 13.65f * streetLife.projector.scaleFor(z1)
+        if (preferredX != null) {
+            closestSpan = pickCloserSpan(closestSpan, createVacantSpan(leftX, x2, minMargin), preferredX)
+            if (closestSpan != null) {
+                return closestSpan.randomNear(preferredX, minMargin)
+            }
+        }
+
+        // If the gap is narrower than two margins, the random term is zero and the result is
+        // exactly bestGapLeftX plus minMargin.
         return (bestGapLeftX + minMargin + Math.random() * max(0f, bestGapSize - 2f * minMargin)).toFloat()
     }
 
@@ -158,9 +205,31 @@
         return loc
     }
 
+    /**
+     * Like randomizeEntranceLocation, but stays as close to preferredX as the free gaps allow, so
+     * a man does not have to pass the others to reach the widest gap. preferredX may lie outside
+     * the area.
+     */
+    fun randomizeEntranceLocationNear(preferredX: Float): WaitAreaLocation {
+        val loc = WaitAreaLocation(this)
+        loc.x = findVacantX(preferredX)
+        return loc
+    }
+
     fun randomizeSpawnLocation(): WaitAreaLocation {
         val loc = WaitAreaLocation(this)
         loc.x = findVacantX()
+        loc.z = RandomUtils.randomFloatBetween(z1, z2)
+        return loc
+    }
+
+    /**
+     * Like randomizeSpawnLocation, but stays as close to preferredX as the free gaps allow. The
+     * preference does not affect z, which is still random between z1 and z2.
+     */
+    fun randomizeSpawnLocationNear(preferredX: Float): WaitAreaLocation {
+        val loc = WaitAreaLocation(this)
+        loc.x = findVacantX(preferredX)
         loc.z = RandomUtils.randomFloatBetween(z1, z2)
         return loc
     }
@@ -189,4 +258,28 @@
         }
         reservedLocations.add(index, newLocation)
     }
+
+    /**
+     * The x values of one gap where a new man keeps his margin from both sides. leftX is never
+     * greater than rightX, and they are equal when exactly one x fits.
+     */
+    private class VacantSpan(val leftX: Float, val rightX: Float) {
+        fun closestTo(x: Float): Float {
+            return x.coerceIn(leftX, rightX)
+        }
+
+        fun distanceTo(x: Float): Float {
+            return abs(x - closestTo(x))
+        }
+
+        /**
+         * Picks a random x at most spread away from closestTo(x), without leaving the span.
+         */
+        fun randomNear(x: Float, spread: Float): Float {
+            val closestX = closestTo(x)
+            val fromX = max(leftX, closestX - spread)
+            val toX = min(rightX, closestX + spread)
+            return (fromX + Math.random() * (toX - fromX)).toFloat()
+        }
+    }
 }
